Tidy the internals of AddCouponDialog without changing what it does. Today the wiring is uneven: events and the code field each get their own setup step, while the loading state is observed inline and passed to a separate function with a parameter called bool. The coupon event handling sits deep inside a flow operator, the editor action uses a two-branch when to return a boolean, and the lookup of the code input is written out twice. Make each part short, flat and consistent, so the redeem flow is easy to read. Callers must notice no difference.

The dialog does very little, yet its wiring takes more effort to follow than it should. setupUI calls setupEventObserver and setupCodeTextField, and then, in the same body, observes viewModel.isExecuting and forwards the value to executingObserver. So two of the three concerns are named steps, and the third is half inline and half in a function whose parameter is just called bool.

The event handling has a different problem, which is depth. In setupEventObserver the flow is built with onEach, the lambda holds a when, and each branch opens its own block. The line that calls listener?.onRedeemCode is the most important one in the dialog, and it sits at the deepest level of that nesting. The function is named as if it only sets up an observer, but most of its lines decide what a redeemed coupon means.

I want the setup functions to do only the wiring. For events, I keep the flow variable and the FlowObserver call as they are, reduce the onEach body to a call to handleEvent, and put the when in that function. The parameter type is AddCouponViewModel.Event. The branches already test for ShowToast and DidRedeemCoupon nested under that name, so it is probably their common supertype and the element type of eventsFlow. A compile confirms that at once.

I considered passing a function reference to onEach instead of a lambda. That operator takes a suspending function, and handing it a reference to an ordinary one relies on a conversion that depends on the Kotlin version. A lambda that calls handleEvent(it) is just as short and raises no such question.

The order inside the DidRedeemCoupon branch matters, and I keep it exactly: hide the keyboard, dismiss, then tell the listener. The cart detail screen passes a Listener, while the payment selection screen constructs the dialog without one, so the safe call on listener has to stay. Take an event DidRedeemCoupon whose message is "Applied". At present the keyboard is hidden, dismiss() runs, and onRedeemCode receives "Applied" if a listener exists. With handleEvent, the same three calls happen in the same order with the same text.

For the loading state I go the opposite way and fold executingObserver into its setup function. It has a single caller, and its body is one if with two calls, so a separate name for it only makes the reader jump. setupExecutingObserver then observes isExecuting with a lambda parameter of that name, which says what the boolean means. The value true still leads to LoadingDialog.show(requireContext()), and false still leads to LoadingDialog.hide(). The comment about using the fragment as owner moves with the observe call, because that is the call it explains.

The order of registration could matter too, since LiveData that already holds a value delivers it once the owner is active. setupUI therefore still sets up events first, then the code field, then the executing observer, which is the order of the present body. I see no reason to disturb that in a change meant to be invisible.

The editor action listener is a when over actionId with one real case and an else that returns false. Its result is true exactly when the action is EditorInfo.IME_ACTION_DONE, so the comparison is itself the return value. I store it in isDone, run the two redeem calls only when it holds, and return it. With IME_ACTION_DONE, the present lines hide the keyboard, call viewModel.redeemCode() and return true, and the new lines do the same. With IME_ACTION_NEXT, both versions call nothing and return false, so the default editor handling still runs. The comment has to say this in terms of the returned value, because there is no else branch left for it to describe.

There is some temptation to merge the two ways of hiding the keyboard, since the event branch calls hideKeyboard() and the editor action calls context?.hideKeyboard(binding.root). They are different overloads, and they may well pick the window token from different views. In a dialog that difference can decide whether the keyboard really closes. I leave both calls exactly as they are.

The expression binding.codeTextField.editText appears in onResume, to open the keyboard, and again where the action listener is attached. I give it one private accessor, codeEditText. It has to be a getter and not a stored value: binding is an autoCleared property that is assigned only in onCreateDialog, so reading it while the fragment is being constructed would be too early, and a stored view could outlive the binding. With a getter, each use goes through binding just as it does today. I let the type be inferred, so the existing null-safe calls keep their meaning and no import is needed.

In onCreateDialog, binding.apply makes this refer to the binding and introduces a second viewModel into scope, and those are the only reasons the block needs this@AddCouponDialog twice. Plain assignments to binding.lifecycleOwner and binding.viewModel remove the ambiguity and read more directly. I also drop the local layoutInflater, which is used once and hides the fragment's own property of the same name. The inflater must still come from requireActivity(), because a dialog fragment's own inflater can itself depend on the dialog that is being created here. So I pass requireActivity().layoutInflater directly to inflate.

Everything new is private, and neither the Listener contract nor the constructor call that the two screens use is affected. The isFirst check in onResume also stays, so only the lookup of the field after it gets shorter. Since the keyboard opens on the line after isFirst is set to false, I leave that sequence alone as well.

A test worth having would pin the behaviour and not the new structure. It would send a done action and expect one redeemCode call and a consumed result, then send another action and expect neither. It would also emit DidRedeemCoupon and check that the listener receives the message after the dismissal, and that a dialog without a listener simply closes. Finally, it would switch isExecuting from true to false and check that the loading dialog is shown and then hidden. Those expectations hold for the present code too, which makes them a fair check that this is purely a refactor.

@@ -37,14 +37,15 @@
     private var binding by autoCleared<DialogAddCouponBinding>()
     private val viewModel by viewModels<AddCouponViewModel>()
 
+    // Read through the binding on every access, so no view reference outlives it.
+    private val codeEditText
+        get() = binding.codeTextField.editText
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val layoutInflater = requireActivity().layoutInflater
         // Inflated without a parent because the alert dialog builder hosts the root view.
-        binding = DialogAddCouponBinding.inflate(layoutInflater, null, false)
-        binding.apply {
-            lifecycleOwner = this@AddCouponDialog
-            viewModel = this@AddCouponDialog.viewModel
-        }
+        binding = DialogAddCouponBinding.inflate(requireActivity().layoutInflater, null, false)
+        binding.lifecycleOwner = this
+        binding.viewModel = viewModel
 
         setupUI()
 
@@ -60,63 +61,56 @@
         // opens only on the first resume and not after a rotation or return.
         if (viewModel.isFirst){
             viewModel.isFirst = false
-            binding.codeTextField.editText?.showKeyboard()
+            codeEditText?.showKeyboard()
         }
     }
 
     private fun setupUI(){
         setupEventObserver()
         setupCodeTextField()
+        setupExecutingObserver()
+    }
 
+    private fun setupExecutingObserver(){
         // Observing with the fragment as owner stops the loading-dialog updates once the fragment
         // is destroyed.
-        viewModel.isExecuting.observe(this){
-            executingObserver(it)
-        }
-    }
-
-    private fun executingObserver(bool: Boolean){
-        if(bool){
-            LoadingDialog.show(requireContext())
-        }else{
-            LoadingDialog.hide()
+        viewModel.isExecuting.observe(this){ isExecuting ->
+            if(isExecuting){
+                LoadingDialog.show(requireContext())
+            }else{
+                LoadingDialog.hide()
+            }
         }
     }
 
     private fun setupEventObserver(){
-        val flow = viewModel.eventsFlow
-            .onEach { event ->
-                when(event){
-                    is AddCouponViewModel.Event.ShowToast -> {
-                        event.message.showSnackBar(context, binding.root)
-                    }
-                    is AddCouponViewModel.Event.DidRedeemCoupon -> {
-                        // The listener runs only after the keyboard is hidden and the dialog is
-                        // dismissed.
-                        hideKeyboard()
-                        dismiss()
-                        listener?.onRedeemCode(event.message)
-                    }
-                }
-            }
+        val flow = viewModel.eventsFlow.onEach { handleEvent(it) }
         // Collects the events flow bound to this dialog's lifecycle
         FlowObserver(this, flow) {}
     }
 
-    private fun setupCodeTextField(){
-        binding.codeTextField.editText?.setOnEditorActionListener { _, actionId, _ ->
-            when (actionId) {
-                // Returning true consumes the done action; any other action returns false so the
-                // default editor handling still runs.
-                EditorInfo.IME_ACTION_DONE -> {
-                    context?.hideKeyboard(binding.root)
-                    viewModel.redeemCode()
-                    true
-                }
-                else -> {
-                    false
-                }
+    private fun handleEvent(event: AddCouponViewModel.Event){
+        when(event){
+            is AddCouponViewModel.Event.ShowToast -> event.message.showSnackBar(context, binding.root)
+            is AddCouponViewModel.Event.DidRedeemCoupon -> {
+                // The listener runs only after the keyboard is hidden and the dialog is dismissed.
+                hideKeyboard()
+                dismiss()
+                listener?.onRedeemCode(event.message)
             }
         }
     }
+
+    private fun setupCodeTextField(){
+        codeEditText?.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if(isDone){
+                context?.hideKeyboard(binding.root)
+                viewModel.redeemCode()
+            }
+            // True consumes the done action; false lets the default editor handling run for any
+            // other action.
+            isDone
+        }
+    }
 }
